The test helper that reads stored values back returns as soon as it registers its listener, without waiting for the answer. Reads can therefore come back empty before the data arrives, and the assertNull check in the analytics test passes whatever was stored. Reads should wait for a real answer or fail clearly.

read() builds a one-element array and registers a single-value listener that fills it. It then returns value[0] straight away. Nothing makes it wait for onDataChange. The class comment itself says results arrive from other threads and from work posted to the main looper. So whether value[0] is set by the time read() returns depends on timing.

That makes some checks unreliable and one of them empty. In playAnalyticsAreWrittenByMonthAndDay, assertNull(read("HG_TenTime_New" + base + "_2")) is meant to prove that an update at level 12 clears the seeded "_2" record. If the callback has not run, read() returns null and the check passes even if "_2" still holds the seeded data. Likewise, assertEquals("30", read(...)) fails, rather than passing, for reasons unrelated to the code under test.

The file already has a polling helper. Launch.await(() -> ...) is used with a boolean condition in the cd-key test, and it probably lets posted work run while it polls. So read() should poll the same way until the listener has reported. I use a CountDownLatch as the condition rather than a plain flag in the array. The callback may run on another thread, and the latch makes the write to value[0] visible to the test thread.

onCancelled also counts down and records the error, so a cancelled read fails at once with a message instead of waiting out the poll. If Launch.await returns false, assertTrue fails and names the path. For example, reading "cdkey/GIFT42/R" after redemption today returns either "null" or null, depending on timing. After the change it returns "null" once the listener has delivered it.

read() now declares throws InterruptedException, which is harmless even if Launch.await does not throw it. playAnalyticsAreWrittenByMonthAndDay therefore needs a throws clause like the other tests that call read(). No check is loosened.

@@ -30,19 +30,28 @@
 public class CloudDataTest {
 
     /**
-     * Registers a one-shot listener and returns whatever value[0] holds when that call returns.
-     * The one-element array lets the anonymous listener write a result this method can read.
+     * Registers a one-shot listener, waits until it reports, and returns the value it saw. The
+     * one-element array lets the anonymous listener write a result this method can read, and the
+     * latch, polled through Launch.await, makes that write visible here. Fails if the listener
+     * never reports or the read is cancelled.
      */
-    private static Object read(String path) {
+    private static Object read(String path) throws InterruptedException {
         Object[] value = new Object[1];
+        DatabaseError[] failure = new DatabaseError[1];
+        java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue();
+                done.countDown();
             }
 
             public void onCancelled(DatabaseError error) {
+                failure[0] = error;
+                done.countDown();
             }
         });
+        assertTrue("no value event for " + path, Launch.await(() -> done.getCount() == 0));
+        assertNull("read of " + path + " was cancelled", failure[0]);
         return value[0];
     }
 
@@ -103,7 +112,7 @@
     }
 
     @Test
-    public void playAnalyticsAreWrittenByMonthAndDay() {
+    public void playAnalyticsAreWrittenByMonthAndDay() throws Exception {
         UnityPlayerActivity activity = Launch.activity();
         String user = UnityPlayerActivity.getUniquePsuedoID(activity);
         String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
